When the dialog_live_mic_emoji layout and its binding drift apart, bind gives little help. A view of the wrong class under one of the four ids, such as a plain RecyclerView where the custom 2:1 recycler view is expected, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which id is wrong. If the id of a missing view cannot be turned into a resource name, the lookup for the message throws and hides the real failure. Every such failure should name the view involved, and for wrong-class cases also the class found and the class expected.

Today bind looks up btn_send, group, mic_emoji_recycler_view and pageIndicator in that order inside a labelled block. Each lookup assigns the result of the generic findViewById straight to a typed local. A null result breaks out of the block, and the code after it turns the remembered id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. If all four are found, the root is cast to RelativeLayout and the binding is built.

The missing-view path is handled well. The wrong-class path is not. The assignment from findViewById is really a cast, so a view of another class under one of these ids fails with a ClassCastException at that line. The existing comment above the recycler view lookup admits this. That exception carries only the runtime's generic cast text. It does not say which id held the wrong view, which is what someone looking at a layout mismatch needs first. The same is true of the root cast in the return statement: an inflated root that is not a RelativeLayout fails there with nothing tying it to this layout.

There is a second, smaller gap in the message path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved. If that happens, the caller sees a NotFoundException from inside error reporting instead of the missing-view error that should have been raised.

I want a mismatch to come with a message that names the id, the class found and the class expected. I also want the exception types and the order of failures to stay as they are. Code that catches NullPointerException or ClassCastException from bind today should keep working. So the wrong-class case still throws a ClassCastException, only now with a useful message, and the missing case still throws the same NullPointerException with the same text.

For each of the four lookups I plan to take the result as a plain View, keep the null check and break exactly as now, and then test instanceof against the expected class. A view of the wrong class throws a ClassCastException built by one small private helper. The helper takes the root, the id, the found view and the expected class and formats "View with ID: <name> holds <found class>, expected <expected class>". Only after that check does the code cast to the typed local. The check sits where the implicit cast used to fail, so the first bad lookup in file order still decides what is thrown, just as before.

I considered catching ClassCastException around the whole block and rethrowing it with the id. That would be shorter, but it would also wrap cast failures coming from deeper code, such as a constructor on a custom view reached through the lookup. It also depends on the id variable being in the right state at the moment of the throw. An explicit instanceof per lookup is plainer, and it matches the way the file already spells out every step instead of looping.

The root check belongs just before the constructor call, not at the top of bind. Putting it first would change which error wins when the root is wrong and a child is also missing: today the NullPointerException is thrown first, because the root cast only runs after all four lookups succeed. With the check before the return, that precedence holds. The root check has no id to name, so its message names the layout instead: "Root view of dialog_live_mic_emoji is <class>, expected android.widget.RelativeLayout".

Turning an id into a resource name moves into a second helper. It returns getResourceName when that works and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-class message use it. That helper needs an import of android.content.res.Resources, the only new import. The nested NotFoundException class is part of the platform, so nothing outside the standard Android classes is called.

Two comments become false and need fixing. The header comment says only that a NullPointerException is thrown, so it gains a sentence about the ClassCastException and what it names. The comment above the recycler view lookup warns that a plain RecyclerView throws at the assignment. That changes to say that such a view is now reported with its id. The comment before the missing-view message gets a note about the hex fallback.

As an example, take a layout where mic_emoji_recycler_view is an ordinary androidx RecyclerView. Under the present lines, btn_send and group pass, and the assignment to the AspectRatio2To1RecyclerView local throws a ClassCastException whose text carries no id. Under the new lines, the null check passes, instanceof fails, and the exception reads "View with ID: " followed by the resource name, probably com.dortenex.live:id/mic_emoji_recycler_view, then "holds androidx.recyclerview.widget.RecyclerView, expected com.dortenex.live.ui.view.AspectRatio2To1RecyclerView". If pageIndicator were also missing in that layout, both versions would still fail at the recycler view first.

A second example is a missing btn_send whose id has no resource entry in the view's resources. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never built. With the change, the message becomes "Missing required view with ID: 0x" plus the hex id. When the name resolves, the text is exactly what it is today.

Tests should pin down several cases with inflated views built by hand. A complete layout still binds. Each missing id gives the unchanged NullPointerException text. A wrong class under each id gives a ClassCastException naming that id and both classes. A wrong root with all children present gives the root message. A wrong root together with a missing child still gives the NullPointerException. An unresolvable id falls back to the hex form. The inflate overloads are untouched, since they only delegate to bind.

@@ -2,10 +2,13 @@
  * Binds the dialog_live_mic_emoji layout, a RelativeLayout root, to a TextView under btn_send, a
  * FrameLayout under group, an AspectRatio2To1RecyclerView and a CirclePageIndicator. Both inflate
  * overloads end in bind. bind looks the four ids up in order and builds the binding only when each
- * is present, otherwise throwing a NullPointerException naming the first missing id.
+ * is present, otherwise throwing a NullPointerException naming the first missing id. A view of
+ * the wrong class under one of those ids, or a root that is not a RelativeLayout, throws a
+ * ClassCastException naming the id (or the layout) and both the found and the expected class.
  */
 package com.dortenex.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,37 +81,76 @@
     int id;
     missingId: {
       id = R.id.btn_send;
-      TextView btnSend = rootView.findViewById(id);
-      if (btnSend == null) {
+      View btnSendView = rootView.findViewById(id);
+      if (btnSendView == null) {
         break missingId;
       }
+      if (!(btnSendView instanceof TextView)) {
+        throw wrongType(rootView, id, btnSendView, TextView.class);
+      }
+      TextView btnSend = (TextView) btnSendView;
 
       id = R.id.group;
-      FrameLayout group = rootView.findViewById(id);
-      if (group == null) {
+      View groupView = rootView.findViewById(id);
+      if (groupView == null) {
         break missingId;
       }
+      if (!(groupView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, groupView, FrameLayout.class);
+      }
+      FrameLayout group = (FrameLayout) groupView;
 
-      // The lookup is typed as AspectRatio2To1RecyclerView, so a plain RecyclerView under this id
-      // would throw ClassCastException at this assignment instead of the missing-view exception.
+      // The binding expects AspectRatio2To1RecyclerView, so a plain RecyclerView under this id is
+      // reported as a ClassCastException naming the id instead of the missing-view exception.
       id = R.id.mic_emoji_recycler_view;
-      AspectRatio2To1RecyclerView micEmojiRecyclerView = rootView.findViewById(id);
-      if (micEmojiRecyclerView == null) {
+      View micEmojiRecyclerViewView = rootView.findViewById(id);
+      if (micEmojiRecyclerViewView == null) {
         break missingId;
       }
+      if (!(micEmojiRecyclerViewView instanceof AspectRatio2To1RecyclerView)) {
+        throw wrongType(rootView, id, micEmojiRecyclerViewView, AspectRatio2To1RecyclerView.class);
+      }
+      AspectRatio2To1RecyclerView micEmojiRecyclerView =
+          (AspectRatio2To1RecyclerView) micEmojiRecyclerViewView;
 
       id = R.id.pageIndicator;
-      CirclePageIndicator pageIndicator = rootView.findViewById(id);
-      if (pageIndicator == null) {
+      View pageIndicatorView = rootView.findViewById(id);
+      if (pageIndicatorView == null) {
         break missingId;
+      }
+      if (!(pageIndicatorView instanceof CirclePageIndicator)) {
+        throw wrongType(rootView, id, pageIndicatorView, CirclePageIndicator.class);
+      }
+      CirclePageIndicator pageIndicator = (CirclePageIndicator) pageIndicatorView;
+
+      // Checked after the lookups so a missing view is still reported first, as before.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_live_mic_emoji is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
       }
 
       return new DialogLiveMicEmojiBinding((RelativeLayout) rootView, btnSend, group,
           micEmojiRecyclerView, pageIndicator);
     }
     // id still holds the lookup that broke out, so the message names that view, for example its
-    // mic_emoji_recycler_view entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // mic_emoji_recycler_view entry, or its hex value when the id has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " holds "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
